The recharge tests accept whatever toast or dialog happens to be the latest one, so they cannot tell whether the tap they just made produced it. A step that shows nothing can pass on an older message with the same text. The second amount check can also pass on the first confirmation, which is still open. The UnionPay and WeChat steps accept any started screen without checking where it leads. Each check should count only what its own step shows, and those two steps should confirm they reach the payment screen and the result screen.

Every toast and dialog check in this test class reads global "latest" state. waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. The synchronous checks compare the same call with assertEquals. The dialog checks read ShadowDialog.getLatestDialog(). None of these knows when the step under test began. The pass condition is only that the most recent thing says the right words, not that the tap just performed said them.

Today the tests order their messages so that each expected text differs from the one before it. That makes a wrong pass unlikely, but it rests on that ordering and not on the checks themselves. If a step showed no toast at all while the previous toast had the same text, waitToast would return at once and the test would report success for a reply that never came. In the first test, "充值失败" is expected twice. It only fails properly because other toasts happen to come in between.

The dialog side has a sharper case. In typedAmountReplacesButtonsAndClearingItFallsBackToTen, the first submit opens the confirmation and the test never closes it. Then the field is cleared and the test submits again. Suppose the screen keeps one dialog instance and merely rewrites its message on the second submit without showing it again. message() would still find that instance showing from the first submit, read "10元", and pass, even though the user would never have been asked to confirm.

The UnionPay and WeChat steps have a similar gap. The UnionPay step waits for any activity started for a result. It takes its intent and builds PayActivity from it. It never checks that the intent actually targets PayActivity. The WeChat step does the same with WXPayEntryActivity and the next started activity. Robolectric builds the named class from whatever intent it is handed. So a channel that launched the wrong screen would still have its result fed back as if the right one had answered.

For toasts I want a watermark instead of a text match. ShadowToast.shownToastCount() already exists in the Robolectric shadow the file uses. I take the count just before the tap and require it to have grown before the text is accepted. The count has to be taken before the tap, not inside the helper. A validation toast is shown synchronously during performClick, so by the time a helper runs, the new toast is already counted. So waitToast takes the earlier count as a parameter. Its wait condition becomes "count greater than before and latest text equals". A small companion helper, assertNewToast, does the same for the synchronous toasts with two plain assertions, one on the count and one on the text.

I considered clearing the toast list before each step instead, with ShadowToast.reset(). That would also work, but it throws away state that a later reader of a failing test might want to inspect. The count keeps everything and states the intent directly. For dialogs I considered comparing instances, so that the latest dialog must differ from the one before. A screen that legitimately reuses one dialog object would then fail for no good reason, so identity is the wrong test.

For dialogs I use what a user would see instead. message() asserts that the latest dialog exists and is showing before reading its text. In the typed-amount test I dismiss the first confirmation before clearing the field. From then on, the second check can only pass if the second submit puts a dialog on screen, whether that is a new instance or the old one shown again. The first test's thirty-button confirmation switches to message() too, so it gets the same showing check without repeating the cast and lookup.

For the two hand-offs I check the target: toPay.getComponent().getClassName() must equal PayActivity.class.getName(), and the WeChat intent must name WXPayEntryActivity. Both intents are probably explicit, because the tests already build those classes from them. If one were implicit, getComponent() would be null and the check would fail loudly. That is acceptable, because it would reveal that the hand-off is not what the comments claim.

Take aliPayScreenAsksForAnAmountFirst as an example. The count starts at 0. The first submit leaves it at 1 with latest text "请选择充值金额", and assertNewToast(0, …) passes. The count is then taken again as 1 before the second submit. waitToast(1, "充值失败") waits until a second toast exists and reads "充值失败". Under the present lines, the second wait only compares text. Under the new lines it also demands the second toast. In the typed-amount test, the present lines read "10元" from any showing latest dialog, including the first one left open. The new lines dismiss that dialog first, so the check needs a dialog the second submit brought up.

Some edge cases need care. The first test reuses one local count, refreshed before each step. The union cancel is counted across receiveResult, because onActivityResult is what shows it. The card recharge's final "充值失败" is counted from just before the positive button. In the WeChat test, the count is taken before submit rather than before building the result screen. The cancel toast might in principle be posted while the result screen starts, and that still belongs to the step, so the text condition decides.

Asynchronous replies are still handled by waitUntil, so nothing about timing changes. Only the acceptance condition is tightened. The earlier async "充值失败" in the first test is awaited before the next count is taken. So a late reply cannot land after a later watermark and be mistaken for that step's toast.

No expected text, amount or order changes, and no check is dropped. The header comment and the waitToast javadoc still describe how waiting works, so both gain a sentence saying that only toasts shown after the tap count. The comment on message() is rewritten to say that the dialog must be showing.

@@ -3,7 +3,8 @@
  * channel selected at start, UnionPay via PayActivity, card recharge, WeChat via
  * WXPayEntryActivity, and the separate AliPayActivity. A further test shows how a typed amount
  * replaces the amount buttons. Each test calls as(null), builds the screen, taps a channel layout
- * and the submit button, and waits for asynchronous replies with waitToast.
+ * and the submit button, and waits for asynchronous replies with waitToast. Toast and dialog checks
+ * count only what appears after the tap being checked, never an older message with the same text.
  */
 package com.pritero.showvideo.activity;
 
@@ -35,10 +36,18 @@
 public class PayStyleActivityTest {
 
 	/**
-	 * Polls the latest toast, since failure and cancel toasts come after an asynchronous reply.
+	 * Polls the latest toast, since failure and cancel toasts come after an asynchronous reply. The
+	 * toast count is taken before the tap, so only a toast shown after it can satisfy the wait.
 	 */
-	private static void waitToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void waitToast(final int shownBefore, final String text) throws Exception {
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the tap just made showed a new toast, and that the new toast says the text. */
+	private static void assertNewToast(final int shownBefore, final String text) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -46,8 +55,9 @@
 		as(null);
 		PayStyleActivity pay = Robolectric.buildActivity(PayStyleActivity.class).setup().get();
 		// Submitting straight away uses the channel selected when the screen opens.
+		int toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.reg_submit).performClick();
-		waitToast("充值失败");
+		waitToast(toasts, "充值失败");
 
 		pay.findViewById(R.id.unionpaystyle_layout).performClick();
 		pay.findViewById(R.id.reg_submit).performClick();
@@ -55,25 +65,30 @@
 		// peek leaves the start queued, so the get on the next line still finds it.
 		waitUntil(() -> shadow.peekNextStartedActivityForResult() != null);
 		Intent toPay = shadow.getNextStartedActivityForResult().intent;
+		// The UnionPay channel must hand over to PayActivity itself, not to some other screen.
+		assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
 		// The real PayActivity is built from the intent, and its result code and intent are fed
 		// back as onActivityResult would deliver them; the screen reads that as cancelled.
 		PayActivity union = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+		toasts = ShadowToast.shownToastCount();
 		shadow.receiveResult(toPay, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
-		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "支付已取消");
 
 		pay.findViewById(R.id.shenzhoufupaystyle_layout).performClick();
+		toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.reg_submit).performClick();
 		// The card channel checks the card number before anything else.
-		assertEquals("请输入充值卡卡号", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请输入充值卡卡号");
 		((EditText) pay.findViewById(R.id.cardnumber_edittext)).setText("1234567890");
 		((EditText) pay.findViewById(R.id.cardpassword_edittext)).setText("654321");
 		pay.findViewById(R.id.thirty_pay_btn).performClick();
 		pay.findViewById(R.id.reg_submit).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The confirmation dialog names the chosen amount, 30 from the button.
-		assertTrue(((TextView) confirm.findViewById(R.id.dialog_message_tv)).getText().toString().contains("30元"));
+		// The confirmation dialog is showing and names the chosen amount, 30 from the button.
+		assertTrue(message().contains("30元"));
+		toasts = ShadowToast.shownToastCount();
 		confirm.findViewById(R.id.positiveButton).performClick();
-		waitToast("充值失败");
+		waitToast(toasts, "充值失败");
 	}
 
 	@Test
@@ -85,12 +100,16 @@
 		// Tapping the amount field before typing makes the typed value count instead of a button.
 		pay.findViewById(R.id.put_balance_edittext).performClick();
 		((EditText) pay.findViewById(R.id.put_balance_edittext)).setText("88");
+		int toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.reg_submit).performClick();
 		waitUntil(() -> shadow.peekNextStartedActivity() != null); // WeChat answers with the app's result screen
+		Intent answer = shadow.getNextStartedActivity();
+		// The started screen must be the app's own WeChat result screen, not some other one.
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// Building the result screen from the started intent delivers WeChat's answer, which the
 		// recharge screen turns into the cancel toast.
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadow.getNextStartedActivity()).setup();
-		waitToast("支付已取消");
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		waitToast(toasts, "支付已取消");
 	}
 
 	@Test
@@ -107,6 +126,8 @@
 		pay.findViewById(R.id.reg_submit).performClick();
 		// The typed 15 shows up in the confirmation dialog.
 		assertTrue(message().contains("15元"));
+		// Closed again, so the next check can only pass on a dialog the second submit puts on screen.
+		ShadowDialog.getLatestDialog().dismiss();
 		amount.setText("");
 		pay.findViewById(R.id.reg_submit).performClick();
 		// With the field cleared the amount falls back to 10.
@@ -117,19 +138,24 @@
 	public void aliPayScreenAsksForAnAmountFirst() throws Exception {
 		as(null);
 		AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.reg_submit).performClick();
 		// Submitting before any amount is chosen is refused with a toast.
-		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+		assertNewToast(toasts, "请选择充值金额");
 		pay.findViewById(R.id.fifty_pay_btn).performClick();
 		// The fifty button writes "50" into the amount field that submit reads.
 		assertEquals("50", ((EditText) pay.findViewById(R.id.put_balance_edittext)).getText().toString());
+		toasts = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.reg_submit).performClick();
-		waitToast("充值失败");
+		waitToast(toasts, "充值失败");
 	}
 
 	private static String message() {
 		// Reads the message of the latest dialog, so it must be called right after a confirmation
-		// is shown.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_tv)).getText().toString();
+		// is shown. The dialog must still be showing, so one that was opened and closed earlier
+		// does not count.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no confirmation dialog is showing", latest != null && latest.isShowing());
+		return ((TextView) latest.findViewById(R.id.dialog_message_tv)).getText().toString();
 	}
 }
